Settings that parse but make no sense are accepted silently. A threshold of 70 (someone thinking in percent) parses fine and then no pair can ever meet it, so the run reports no clones. A granularity or language with a typo, a switch set to 2, a negative token minimum, or an empty extensions entry all get through the same way. They only show up later as odd results or a crash deep in the pipeline. When the config file is loaded, such values should be reported, one clear line per bad setting, and the program should stop before doing any work.

Today load() reads every key from config.properties and converts it with Float.parseFloat, Integer.parseInt or Long.parseLong, or takes the string as it is. The only check is the parse itself. A value that is not a number ends in the NumberFormatException branch, which prints the old-config message and exits. Anything that does parse is copied straight into the public static fields, and the rest of the program reads those fields directly.

That lets through values that are well-formed but meaningless. The threshold field is documented as a similarity in 0..1, and the union-find parser only unions a pair when similarity >= Config.threshold && similarity <= 1. So threshold=70 means no pair ever qualifies, and the run ends quietly with empty groups. threshold=NaN also parses, and every comparison against it is false, with the same result. The switches openStringHash, useLongType and useGPU are compared against 1 elsewhere, so a value of 2 quietly acts as off. A misspelt granularity or language probably falls through the tokenizer's string comparisons to some default branch, or fails there, far from the config file that caused it.

The cure I want is a single checking step at the end of the successful-load path. It runs after all fields are assigned and before load() returns. It collects every problem rather than stopping at the first, so a user who edits the file once sees everything wrong with it. If the list is not empty, load() prints a Chinese headline, in the style of the file's other user messages, followed by one indented line per problem, and exits.

The check lives in a private validate() that returns a List<String>, with a small checkSwitch helper for the three 0/1 flags. I considered putting the checks inline after each parse. That would scatter them between the assignments and make collecting all problems awkward. I also considered throwing and reusing the NumberFormatException branch, but its message tells the user the file is from an old version and should be deleted, which is wrong advice for a typo in a current file. A separate method keeps load() readable and keeps the old-config branch's meaning intact.

For the allowed sets I rely on what COMMENT already promises the user. Language is one of java, c, cpp, py, js, go, common, and granularity is one of file, method, snippet. I keep them as two private lists beside COMMENT, so the written documentation and the check sit next to each other and are easy to keep in step. A missing key makes getProperty return null, so the language, granularity and exe checks treat null as a problem too. Without that, a file lacking those keys would load and probably fail later on the first equals call or command build. exe itself is only checked for presence, because the empty default is legitimate.

The numeric rules are: threshold must satisfy threshold >= 0 && threshold <= 1, written as the negation of that conjunction so NaN is caught as well. mlc, mlcc and minLine must not be negative. sepNum must be positive, since the tokenizer compares the token id against sepNum times the output index, and a zero there would probably start a new piece on every token. For extensions, I reject any entry of extensionArray that is blank after trimming. A line like "extensions=" splits into a single empty string, and an empty suffix would probably match every file in the dataset.

The exit status for invalid values is 1. The existing exits use 0 when the program deliberately hands control back to the user (the first-run write and the old-config message) and 1 for IO failure. A bad value is a failed run rather than a first-run prompt, and a script wrapping the tool should be able to tell it apart from success. The comment in the IOException branch currently contrasts status 1 with "the two status-0 exits". I extend it to say an invalid value also exits with 1, so it stays accurate.

Two examples. With threshold=0.8 and everything else at the defaults, the old and new code assign the same fields, validate() returns an empty list, and load() returns normally. Nothing changes for a correct file. With threshold=70 and useGPU=2, the old code returns from load() with threshold 70.0 and useGPU 2, and the run proceeds on the CPU path and reports nothing. The new code prints the headline, then "threshold must be between 0 and 1, got: 70.0" and "useGPU must be 0 or 1, got: 2", and exits with status 1 before the dataset is traversed.

Some edge cases stay as they are. The check runs only when the file exists. On a first run, save() writes the defaults and the program exits before validation matters; the defaults would pass anyway. A missing extensions key still fails at extensions.split before validation is reached, exactly as now, since that line runs first and I am not reordering the parsing. Language matching stays case-sensitive, so "Java" is now rejected. It would probably not have matched the tokenizer's comparisons either, so this surfaces an existing problem rather than creating one.

No public name changes. The fields, the file-name constants, save() and load() keep their signatures, and save() still writes the same keys, so existing config files keep working. Callers such as the pipeline still just call Config.load() and then read the fields. The only difference they can notice is that a file with out-of-range values now stops the program at load time. The header comment of the class and the threshold field's doc get a sentence each saying that load() rejects out-of-range values, and the imports gain ArrayList, Arrays and List.

A test should pin down several things. A file with every default value loads without exiting. Each rule rejects its boundary cases: threshold just above 1, a negative threshold, NaN, sepNum of 0, mlc of -1, a switch of 2, granularity "methods", and an extensions value of ",java". Values exactly on the boundary, threshold 0 and 1 and mlc 0, are accepted. Because load() calls System.exit, the test is easiest written against validate() after setting the static fields directly. It can assert the number of problems returned and that each names its key.

@@ -2,7 +2,8 @@
  * Keeps the program's settings as static fields with defaults, which load() replaces from
  * config.properties. On a first run with no file, load() writes the current defaults through
  * save(), with COMMENT as a header, and exits so the user can edit them. Other classes read the
- * fields directly; e.g. the parser compares similarity against threshold.
+ * fields directly; e.g. the parser compares similarity against threshold. Values that parse but
+ * lie outside their documented range are reported by load(), which then exits with status 1.
  */
 package com.company.config;
 
@@ -10,6 +11,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class Config {
@@ -21,7 +25,8 @@
      */
     public static String[] extensionArray;
     /**
-     * Minimum similarity, in 0..1, for a measure pair to be unioned.
+     * Minimum similarity, in 0..1, for a measure pair to be unioned. load() rejects a value
+     * outside this range.
      */
     public static float threshold = 0.7f;
     public static int mlc = 50;
@@ -71,6 +76,12 @@
             "openStringHash: Whether open string hash in tokenize progress,0 for close, 1 for open\n" +
             "useLongType: Use long data type to store middle data,0 for int, 1 for long\n" +
             "useGPU: Whether or not use gpu to detect in snippet granularity, 0 for off, 1 for on";
+
+    /**
+     * Accepted values of language and granularity, as listed in COMMENT.
+     */
+    private static final List<String> LANGUAGES = Arrays.asList("java", "c", "cpp", "py", "js", "go", "common");
+    private static final List<String> GRANULARITIES = Arrays.asList("file", "method", "snippet");
 
     /**
      * Writes every field except dataset and extensionArray; try-with-resources closes the writer
@@ -115,6 +126,16 @@
                 openStringHash = Integer.parseInt(properties.getProperty("openStringHash"));
                 useLongType = Integer.parseInt(properties.getProperty("useLongType"));
                 useGPU = Integer.parseInt(properties.getProperty("useGPU"));
+                // Values that parse but lie outside their documented range end the program here,
+                // before any of them is used.
+                List<String> problems = validate();
+                if (!problems.isEmpty()) {
+                    System.out.println("配置文件config.properties中存在无效的设置：");
+                    for (String problem : problems) {
+                        System.out.println("  " + problem);
+                    }
+                    System.exit(1);
+                }
             } else {
                 // Writes the defaults and exits with status 0, ending the program before any other
                 // setting is used.
@@ -124,11 +145,60 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A read or write failure exits with status 1, unlike the two status-0 exits.
+            // A read or write failure exits with status 1, as an invalid value does, unlike the
+            // two status-0 exits.
             System.exit(1);
         } catch (NumberFormatException e) {
             System.out.println("您使用的是旧版的配置文件，请删除配置文件并重新运行程序!");
             System.exit(0);
         }
     }
+
+    /**
+     * Checks the loaded settings against the ranges given in COMMENT and returns one message per
+     * setting that is out of range; the list is empty when every setting is usable.
+     */
+    private static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (language == null || !LANGUAGES.contains(language)) {
+            problems.add("language must be one of " + LANGUAGES + ", got: " + language);
+        }
+        for (String extension : extensionArray) {
+            if (extension.trim().isEmpty()) {
+                problems.add("extensions must not contain an empty suffix, got: " + extensions);
+                break;
+            }
+        }
+        if (!(threshold >= 0 && threshold <= 1)) {
+            problems.add("threshold must be between 0 and 1, got: " + threshold);
+        }
+        if (mlc < 0) {
+            problems.add("mlc must not be negative, got: " + mlc);
+        }
+        if (mlcc < 0) {
+            problems.add("mlcc must not be negative, got: " + mlcc);
+        }
+        if (minLine < 0) {
+            problems.add("minLine must not be negative, got: " + minLine);
+        }
+        if (sepNum <= 0) {
+            problems.add("sepNum must be positive, got: " + sepNum);
+        }
+        if (exe == null) {
+            problems.add("exe is missing");
+        }
+        if (granularity == null || !GRANULARITIES.contains(granularity)) {
+            problems.add("granularity must be one of " + GRANULARITIES + ", got: " + granularity);
+        }
+        checkSwitch(problems, "openStringHash", openStringHash);
+        checkSwitch(problems, "useLongType", useLongType);
+        checkSwitch(problems, "useGPU", useGPU);
+        return problems;
+    }
+
+    private static void checkSwitch(List<String> problems, String key, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(key + " must be 0 or 1, got: " + value);
+        }
+    }
 }
